The sine check in the Graph test can spin forever if the plot has fewer than four samples. It also never looks at the last column, where f should be evaluated at maxX. The x² replot reads `ys` using `xs`'s length and checks only that final value. Both plots should be checked against f at their own sampled x, including both ends, without any risk of hanging.

After the sine plot, `a_plotsSampledSine` reads the private `xs` and `ys` arrays of the result canvas. It checks `xs[0]` against -5 and then walks the samples with a stride of `xs.length / 4`. Integer division makes that stride 0 for any length from 1 to 3. The loop condition `i < xs.length` then stays true with `i` fixed at 0, and the test hangs instead of failing. For a normal screen width the stride is positive, but the loop still skips the right edge. With 240 columns the stride is 60, so indices 0, 60, 120 and 180 are checked and 239 never is. That last sample is where a wrong x step or an off-by-one in the sampling would show. The loop also indexes `ys` with positions taken from `xs`, so a shorter `ys` array gives an index exception rather than a clear mismatch.

The x² replot on 0..3 has the same weakness in a stronger form. It evaluates `values("ys")[xs.length - 1]`, indexing one array with the other's length, and compares only that single value against 9.0 with a tolerance of 0.1. Apart from the last column, nothing confirms that the curve drawn is really x² at each sampled x.

I will keep every existing assertion as it is, including the -5 start, the 1e-12 tolerance on sine and the 9.0 ± 0.1 end check, and add checks around them. Both blocks will first assert that `ys` has the same length as `xs`. The sine stride becomes `Math.max(1, xs.length / 4)`, so a short array is still walked. The last sample is compared explicitly with `Math.sin(xs[xs.length - 1])`. The x² block checks every sample against `xs[i] * xs[i]` within 1e-9, and reads its end value through `ys.length - 1`.

The header comment says x is sampled once per pixel column, so both blocks also assert that `xs` is strictly increasing. That catches a repeated or reversed column that value checks alone would miss, since sin and x² are evaluated at whatever x was stored. For the x² plot I add `xs[0] == 0`, matching how the sine plot pins its minX. I do not pin the last x to exactly 5 or 3. The existing 0.1 tolerance on 9.0 suggests the final column may only approach maxX, and asserting equality there would tighten the test beyond what the current checks imply. The 1e-9 tolerance for x² leaves room in case the parser computes the square through a power function rather than a plain product.

For example, with a three-sample plot the current loop never ends. Under the new lines it checks indices 0, 1 and 2 and then the last sample again. With 240 samples the current test checks four points. The new one checks those four, index 239, the monotonicity of all 240 xs, and, in the x² half, all 240 squares.

Nothing outside these two spots needs to change. `values`, `rangeMinus5To5`, `syntaxError` and `surfaceOfXTimesY` keep their signatures, so the Graph3D helper that another test calls is unaffected.

@@ -43,8 +43,12 @@
         assertTrue(Phone.waitFor(20, () -> Phone.current() instanceof ResultCanvas));
         double[] xs = values("xs");
         double[] ys = values("ys");
+        assertEquals(xs.length, ys.length);
         assertEquals(-5.0, xs[0], 1e-12);
-        for (int i = 0; i < xs.length; i += xs.length / 4) assertEquals(Math.sin(xs[i]), ys[i], 1e-12);
+        int step = Math.max(1, xs.length / 4); // never 0, even for fewer than 4 samples
+        for (int i = 0; i < xs.length; i += step) assertEquals(Math.sin(xs[i]), ys[i], 1e-12);
+        assertEquals(Math.sin(xs[xs.length - 1]), ys[ys.length - 1], 1e-12); // the maxX column
+        for (int i = 1; i < xs.length; i++) assertTrue(xs[i] > xs[i - 1]); // one x per column
         Phone.key(Phone.FIRE); // back to the main menu, on Graph; Graph again plots x^2 on 0..3
         assertTrue(Phone.showing(MathsCanvas2.class));
         Thread.sleep(1000);
@@ -53,7 +57,12 @@
         IntegralTest.typeSquareOn0To3();
         assertTrue(Phone.waitFor(20, () -> Phone.current() instanceof ResultCanvas));
         xs = values("xs");
-        assertEquals(9.0, values("ys")[xs.length - 1], 0.1);
+        ys = values("ys");
+        assertEquals(xs.length, ys.length);
+        assertEquals(0.0, xs[0], 1e-12);
+        for (int i = 0; i < xs.length; i++) assertEquals(xs[i] * xs[i], ys[i], 1e-9);
+        for (int i = 1; i < xs.length; i++) assertTrue(xs[i] > xs[i - 1]);
+        assertEquals(9.0, ys[ys.length - 1], 0.1);
     }
 
     /** minX = -5, maxX = 5 typed on the Graph form, the cursor left on f. */
